When the user backs out of this bottom sheet, the fragment only logs impressions, so the code that opened the sheet never learns that it was abandoned. Let whoever creates the fragment ask to be told about a cancel, and only a cancel, not every way the sheet closes. Impression logging must go on as before, and callers that do not ask should notice no difference.

Today onCancel opens a trace scope, asks the peer's BottomSheetManager to logImpressions, and closes the scope on both paths. The DialogInterface it receives is not used at all, and nothing is passed on to anyone outside. ModeratePostAuthorPresenter creates this fragment with the no-argument constructor, so it is the natural party to want the answer: without a signal it probably cannot tell a sheet the user backed out of from one that is still open.

I want an optional DialogInterface.OnCancelListener held in a field and set through a public setter. The platform type already says exactly what is needed, and DialogInterface is in use here, so no new interface is called for. A constructor parameter would be wrong, because the platform recreates fragments through the no-argument constructor and the presenter relies on it too. Setting a listener directly on the dialog is no good either, since a dialog fragment claims that slot to receive onCancel itself. Reporting from onDismiss would be too broad: a dismiss also follows a choice or a close from code, and the caller would have to work out which it was.

The listener goes after logImpressions, inside the same try. That keeps the logging first, so a listener that misbehaves cannot cost us the impressions. If getPeer or the logging throws, the listener is not called and the exception travels exactly as it does now. If the listener itself throws, the existing catch closes the scope and rethrows, so the trace stays balanced without any extra handling.

Take a fragment on which nobody sets a listener: a cancel logs impressions once and returns, under the present code and the new code alike, because the field is null and the call is skipped. Now take one whose creator sets a listener, and the user presses back. The present code offers no way to ask; with the new code impressions are logged and then the listener's onCancel runs once with the same dialog object the fragment was given. Passing null to the setter drops the listener again, which gives the first case back. On Android a cancel is followed by a dismiss, so the listener hears about it before the fragment's own onDismiss runs.

One limit deserves stating in the setter's comment: the listener lives only in this instance. After a configuration change the platform builds a new fragment, which starts with no listener, so an owner that still cares has to find that fragment and set it again. I would not try to save it, since a callback does not belong in a Bundle. A test should pin down the order, logging before listener, the same dialog being passed through, silence on a plain dismiss, a null listener being harmless, and the scope being closed when the listener throws.

@@ -43,6 +43,11 @@
   private PeerWrapper peer;
   // Set once the fragment is destroyed; the peer is unavailable afterwards.
   private boolean peerDestroyed;
+  /**
+   * Told when the user cancels the sheet, or null when nobody asked. Held by this instance only, so
+   * a fragment that the platform recreates starts without one.
+   */
+  private DialogInterface.OnCancelListener cancelListener;
 
   @Deprecated
   public PeerFragment3() {
@@ -525,6 +530,17 @@
     traceScope.close();
   }
 
+  /**
+   * Sets the listener to tell when the user cancels the sheet, replacing any earlier one; null
+   * clears it. A dismiss that is not a cancel is not reported.
+   *
+   * <p>The listener is not saved with the fragment's state. After the platform recreates the
+   * fragment, the owner has to set it again on the new instance.
+   */
+  public final void setCancelListener(DialogInterface.OnCancelListener listener) {
+    cancelListener = listener;
+  }
+
   @Override
   public final void onCancel(DialogInterface dialog) {
     final TraceScope traceScope = fragmentTracer.beginScope();
@@ -532,6 +548,11 @@
     // peer is needed here.
     try {
       ((BottomSheetManager) getPeer().delegate).logImpressions();
+      // Runs after the logging, so a listener that throws cannot lose the impressions, and inside
+      // the scope, so the scope is still closed in that case.
+      if (cancelListener != null) {
+        cancelListener.onCancel(dialog);
+      }
     } catch (Throwable e) {
       try {
         traceScope.close();
